Once a join request has actually been sent from the apply-to-join screen, nothing stops it from being sent again. The note field and the submit button stay visible and enabled. The only thing between two requests is the click interval. The screen enforces the one-application-per-day rule when it opens, but not after the user's own submission.

After a request goes out, the screen should behave as it does when today's application is already used up. No second request should be possible from the same screen. A request that never left the phone (offline) must still be retryable.

Today the daily limit is checked in exactly one place. `initListeners` asks `nexusService.canApplyToJoin(deviceJid)` and, if allowed, makes `actionButton` visible, plus `editLayout` for non-remote devices. If not, it shows the "already submitted today" error dialog and leaves both hidden. After that, the only gates in `onClick` are `checkClickInterval()`, the null check on the service, and the note validation. Each tap that passes those calls `nexusService.requestJoin(...)` again with the current note.

Take a concrete run. The service allows applying, the device is not remote-type, and the user types "hello" and taps the button. `requestJoin` returns some code for which `isOfflineCode` is false. The progress indicator appears and `showTaskFailure(code)` runs. The button and the note are still on screen and enabled. As soon as the click interval allows, a second tap sends a second request with "hello". A third tap sends a third. The device's replies come back through `onSwitchStateChanged` and `onSwitchChanged`, which only post `MSG_INVITE_RESULT` or `MSG_INVITE_NOTICE` to the handler. From what the handler does with those messages, it only shows a result dialog. So nothing on the reply path hides the controls either. The screen contradicts its own entry check, which would have refused the second application had the user reopened it.

The cause is that the screen holds no memory of its own submission. The state "an application went out" lives only in whatever the service records, and that is consulted once. I want a private flag on the activity, set at the moment a request is actually dispatched. Every path that could send or re-offer the controls should respect it.

The question is which moment counts as "dispatched". The only distinction this code draws on the return of `requestJoin` is `DeviceCapabilityUtils.isOfflineCode(code)`. The file already uses it to decide whether to show the progress indicator for "submitting application". I use exactly that condition. When the code is not an offline code, the request is treated as sent: I set the flag and hide the controls, next to the existing `showProgress` call. When it is an offline code, nothing left the phone and the controls stay usable, so the user can retry once connectivity returns. `showTaskFailure(code)` is still called for every code, as before, so failure reporting does not change. This does mean a non-offline code that `showTaskFailure` reports as some other failure also locks the screen. I accept that because the screen itself already treats such a code as "submitting". The daily rule errs on the safe side. Reopening the screen asks the service again anyway.

I considered re-asking `canApplyToJoin` after each request instead of keeping a flag. It would be authoritative only if the service records the application synchronously inside `requestJoin`, and that still has to be checked. It would also add a service round-trip on every tap. A local flag is certain for the life of this screen and costs nothing. I also considered merely disabling the button. But the entry state for "already applied today" hides both the button and the note. Matching that state keeps the screen consistent whichever way the user arrived at it.

To do the hiding I add one private method. It disables and hides `actionButton`, hides `editLayout`, disables `editText`, and closes the soft keyboard. The keyboard part matters because the user has usually just typed a note. Hiding a focused `EditText` while the keyboard is open would leave the keyboard floating over a screen with nothing to type into. Closing it needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, both from the platform, so two imports come with it. The method does not null-check the views. `initListeners` already assumes `exitOnDoubleBack` has set them, and `onClick` can only fire on a view that exists.

`initListeners` needs a guard too. If it runs again while the screen is alive, for instance when the service binding is re-established, it would currently ask the service afresh. If the service has not yet recorded the request, the controls would reappear. So when the flag is set it hides the controls and returns before consulting the service. I update its comment to say the views are revealed only when applying is allowed and nothing has been sent from this screen yet. No error dialog is shown on that path. The user just submitted, and a "you already applied" dialog popping up on a rebind would be noise.

`onClick` also gets a guard at the top of the `obain_auth_btn` case. The controls are hidden, so a tap should not reach it. But a tap queued just before the hide, or a stray programmatic click, must not send a second request. In that case it shows the same `today_has_submitted_add` error dialog that the entry check uses, and breaks out of the switch. The comment above the offline check is rewritten. It now says what an offline code means for retrying and that sending locks the controls, and it keeps the note that the code goes to `showTaskFailure` either way.

Some things stay as they are. The note validation still reads `editText` before the request: more than 30 characters shows the too-long toast, non-printable text shows the illegal-character toast, and both return without setting the flag. So a rejected note leaves the screen fully usable. Remote-type devices still send a null note. The arguments passed to `requestJoin` are unchanged. So are the message codes and the handler contract, and `showResultDialog` keeps its signature for the handler's use. `release` needs nothing new, because the flag dies with the activity. Across a recreation, `initListeners` asks the service again, which probably records the application by then.

Under the new lines, the same run goes like this. The user types "hello" and taps. `requestJoin` returns a non-offline code, the flag is set, the button and note disappear, the keyboard closes, and progress shows. There is nothing left to tap, and a late click event gets the "already submitted today" dialog instead of a second request. If the first tap had returned an offline code, nothing would have been locked, and a second tap would send normally.

A test should pin down four behaviours. One non-offline result prevents any further `requestJoin` call from this screen. An offline result leaves the button enabled and visible and allows a retry. A note longer than 30 characters or with non-printable text never sets the lock. Calling `initListeners` after a sent request keeps both controls invisible even when `canApplyToJoin` answers true.

@@ -8,10 +8,12 @@
  */
 package com.sn.vhome.ui.conversation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,13 @@
 	private LinearLayout editLayout;
 	private EditText editText;
 
+	/**
+	 * Set once a join request has actually gone out, that is when requestJoin did not answer with
+	 * an offline code. From then on the screen behaves as if today's application were already used
+	 * up: the controls stay hidden and further taps are refused, even if initListeners runs again.
+	 */
+	private boolean applicationSent = false;
+
 	@Override
 	public int getKey5() {
 		return R.layout.activity_obain_auth;
@@ -99,9 +108,15 @@
 	@Override
 	public void initListeners() {
 		// Reads actionButton and editLayout, so the view setup in exitOnDoubleBack must already
-		// have run. Both views start INVISIBLE and are only revealed when applying is allowed. A
-		// refusal instead shows the error dialog saying an application was already submitted
-		// today.
+		// have run. Both views start INVISIBLE and are only revealed when applying is allowed and
+		// no request has been sent from this screen yet. A refusal instead shows the error dialog
+		// saying an application was already submitted today.
+		if (applicationSent) {
+			// The user has just applied from this screen; keep the controls hidden without asking
+			// the service again and without showing the refusal dialog.
+			hideApplyControls();
+			return;
+		}
 		if (nexusService != null) {
 			boolean canApply = nexusService.canApplyToJoin(deviceJid);
 			if (canApply) {
@@ -182,6 +197,22 @@
 		}
 	}
 
+	/**
+	 * Hides and disables the note and the action button and closes the soft keyboard, leaving the
+	 * screen in the same state as when today's application is already used up. Called once a
+	 * request has been sent, and again by initListeners if it runs after that.
+	 */
+	private void hideApplyControls() {
+		actionButton.setEnabled(false);
+		actionButton.setVisibility(View.INVISIBLE);
+		editText.setEnabled(false);
+		editLayout.setVisibility(View.INVISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(!checkClickInterval()){
@@ -189,6 +220,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.obain_auth_btn:
+			if (applicationSent) {
+				// A request already went out from this screen; the daily limit forbids another.
+				this.showResultDialog(false, getString(R.string.today_has_submitted_add));
+				break;
+			}
 			if (nexusService != null) {
 				String inviteInfo = null;
 				if (!DeviceCapabilityUtils.isRemoteTypeCode(this.deviceType)) {
@@ -206,9 +242,13 @@
 					}
 				}
 				int code = nexusService.requestJoin(deviceJid, null, inviteCode, deviceType, inviteInfo);
-				// The progress indicator appears only when the code is not an offline code, but
-				// the code is passed to showTaskFailure either way.
+				// An offline code means nothing left the phone, so the controls stay usable and the
+				// user may retry. Any other code means the request was sent: the progress indicator
+				// appears and the controls are locked so the same day's application cannot be sent
+				// twice. The code is passed to showTaskFailure either way.
 				if (!DeviceCapabilityUtils.isOfflineCode(code)) {
+					applicationSent = true;
+					hideApplyControls();
 					this.showProgress(R.string.submiting_application);
 				} 
 				this.showTaskFailure(code);
